The BF/filter subrack can only report whether the subrack itself exists. Callers that need to know which of its four slots are actually present have to resolve each slot MO and query it themselves. The subrack should answer this for a single slot and for all slots.

Today `setupMoi` builds the subrack MO instance "FU1" and four slot MO instances beneath it. Only the subrack LDN is cached, and `isInstalled` checks existence for that LDN alone. The slot instances are reachable only through `getMoiSlot`, which returns the MoInstance and nothing more. Knowing whether slot 3 is really configured therefore means fetching the MoInstance, taking its LDN and running an existence check. That check is `super.isExisting`, which is probably protected in the base class and so not available to outside callers. This class owns the slot MOs, so it should also answer whether they exist.

I will add `isSlotInstalled(int slot)`. It reuses `getMoiSlot`, calls `getLdn()` on the result and passes that to `super.isExisting`, the same call `isInstalled` already makes for the subrack. Next to it I will add `getInstalledSlots()`, which walks the 1-based slots up to `NUMBER_OF_SLOTS` and collects the numbers that exist. Returning slot numbers instead of MoInstances keeps the 1-based convention that `getMoiSlot` already uses, and callers can still fetch the MoInstance for any number they get back. Looping inside the class means callers never need the private slot count.

For edge cases, `isSlotInstalled` takes the same range as `getMoiSlot`. A value outside 1 to 4 throws ArrayIndexOutOfBoundsException, just as `getMoiSlot` does today, so the two stay consistent and no new exception type appears. `BemException` from the existence check passes straight through, as it does in `isInstalled`. The list uses `java.util.List` and `ArrayList`, so two imports are needed. Nothing existing changes behaviour.

As an example, suppose MOs exist for slots 1 and 3 under FU1. Today there is no public call that answers the question at all. With the new methods, `isSlotInstalled(1)` gives true, `isSlotInstalled(2)` gives false, and `getInstalledSlots()` gives [1, 3]. A test should pin down that ordering, the empty list when no slot exists, and the exception for slot 0 or 5.

@@ -13,6 +13,9 @@
 import se.elnolia.wcdma.rbs.bem.common.mim.MimRbsSubrack;
 import se.elnolia.wcdma.rbs.bem.common.moi.FixedRdnMoi;
 import se.elnolia.wcdma.rbs.bem.common.moi.MoInstance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BfuFilterSubrackRI extends AbstractRbsSubrackRI {
     static public String name = "BF/Filter-SUBRACK";
@@ -78,4 +81,24 @@
         return rbsSlotMoi[slot - 1];
     }
 
+    /**
+     * Check whether an MO exists for the given slot (1-based)
+     */
+    public boolean isSlotInstalled(int slot) throws BemException {
+        return super.isExisting(getMoiSlot(slot).getLdn());
+    }
+
+    /**
+     * Get the numbers (1-based, ascending) of all slots that have an existing MO
+     */
+    public List<Integer> getInstalledSlots() throws BemException {
+        List<Integer> installedSlots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= NUMBER_OF_SLOTS; slot++) {
+            if (isSlotInstalled(slot)) {
+                installedSlots.add(slot);
+            }
+        }
+        return installedSlots;
+    }
+
 }
